Initial placement pushes every craft away from the placer by its largest distance from the craft origin in any direction along the placement axis, not by how far the hull reaches back toward the placer. A long craft whose origin sits at its stern gets placed about a full hull length further away than it needs to be. The ten-block safety gap should be measured to the hull's near edge. The offset should shrink for crafts that mostly extend forward of their origin and stay the same for crafts that extend backward. It must still be a real, non-zero offset.

Today `plan` projects each rotated exterior cell onto the normalised horizontal direction and keeps `Math.abs(distance) + footprintHalf` as the extent. It then looks for the first rounded offset whose projection is at least `extent + SAFETY_GAP_BLOCKS`. The absolute value makes the extent a symmetric radius. A cell far ahead of the craft origin counts exactly like a cell far behind it. That is the wrong quantity for this job.

The craft origin moves outward along `forward` by the projected offset D. A cell whose centre projects to d then occupies the interval from D + d − footprintHalf to D + d + footprintHalf along that axis. The point of the plan is to keep the placer, who sits at the projection origin, at least ten blocks from the hull. So the binding constraint is the hull's trailing edge: D + min(d) − footprintHalf ≥ 10. Rearranged, D must reach 10 plus the largest value of footprintHalf − d over all cells. That is the trailing extent. The present code uses the largest of |d| + footprintHalf instead. That is never smaller, but it is needlessly larger whenever the hull's far side lies ahead of the origin.

Here is a concrete case. Take direction (1, 0), no turns, and cells along z = 0 with x from 0 to 20, so footprintHalf is 0.5. Today the extent is 20.5 and the required distance is 30.5. The search starts at 31, the offset is (31, 0), and the reported clearance is 10.5. The craft's rear edge ends up 30.5 blocks from the placer, three times the intended gap. With the trailing extent, the cell at x = 0 gives 0.5 − 0 = 0.5. The required distance is 10.5 and the offset is (11, 0). The clearance to the rear edge is still 10.5, exactly what the gap asks for. Mirror the hull to x from −20 to 0 and both formulas give 20.5 and an offset of (31, 0). Crafts that extend backward from their origin keep today's placement.

The Plan record doesn't need new components for this. I keep `exteriorExtentBlocks` and `clearanceBlocks` and change what the first one means: it becomes the trailing extent. `clearanceBlocks` stays projected distance minus extent, which is now the true gap to the near edge rather than a conservative bound. Adding a separate leading-extent field would change the canonical constructor and the accessor set for something no caller needs. The caller builds cells from a footprint and passes them to `plan`. Beyond that it probably only reads the offset, so the shape is best left alone.

One consequence is that the trailing extent can be negative. If every cell projects more than footprintHalf ahead of the origin, the whole hull already lies in front of the placer. Take cells with x from 15 to 20. The trailing extent is 0.5 − 15 = −14.5 and the required distance is −4.5. Two things in the current lines reject or mishandle that. The Plan constructor throws when `exteriorExtentBlocks < 0.0D`, so that condition has to go; the finiteness and clearance checks remain. The search also starts at `Math.ceil(requiredDistance)`, which would be −4 here. At −4 the offset is (−4, 0), the projection −4 is not above −4.5 minus epsilon, so it... actually −4 ≥ −4.5, so it would accept a negative offset that moves the craft toward the placer. The constructor would then accept it, because `centerDistanceBlocks` is positive either way. That is not what anyone wants, so the search should never start below one block.

I considered clamping the trailing extent at zero instead. That would keep the old validation and avoid negative values, but it throws information away. A hull that starts fifteen blocks ahead of its origin would still be pushed a further ten-plus blocks. Letting the extent go negative and putting the floor on the offset itself is more honest. It keeps the reported extent meaningful and still guarantees a real displacement.

The floor of one block is safe with the existing rounding. For a unit vector, at least one component has magnitude of at least roughly 0.707, and `Math.round` of that times one gives ±1 in the same sign. The other component rounds to zero or to a value with its own sign, so each term of the projection is non-negative and at least one is positive. At distance one the offset is therefore never (0, 0), `centerDistanceBlocks` is positive, and the projected distance is positive. For the x 15..20 case the search starts at 1 and accepts (1, 0), projected 1 ≥ −4.5. The clearance comes out as 1 − (−14.5) = 15.5, which passes the ten-block check. For a diagonal direction such as (1, 1) the first candidate is (1, 1), projected about 1.414.

The accumulator also has to change. It starts at `0.0D` today, which quietly makes zero a lower bound on the symmetric extent. For a trailing extent that bound would be wrong, since it would hide negative values. So it should start at negative infinity. The `found` flag still guards the empty case, and the existing error message for an empty hull stays. Non-empty input always replaces the infinity with a finite value, so the Plan's finiteness check remains a real assertion.

Rotation handling, direction normalisation, `footprintHalf` and the epsilon comparison in the search stay as they are. Only the accumulator's starting value, the per-cell contribution and the starting distance change. The class documentation writes the formula as exteriorExtent + 10, and none of the three comments mention the trailing side. They need to say that only the trailing side counts, that the value may be negative, and that the offset is never shorter than one block. Otherwise they become false.

A test should pin down the three regimes above. A forward-extending hull should get (11, 0) with extent 0.5 and clearance 10.5. A backward-extending hull should keep (31, 0) with extent 20.5. A hull entirely ahead of the origin should get (1, 0) with extent −14.5 and clearance 15.5. It should also cover a quarter-turned case, for instance the forward hull with one turn along direction (0, 1), where x becomes z and the same 11-block offset should appear on the z axis. It should also check an oblique direction, asserting that clearance is at least ten and that the rounded offset is the first distance meeting that. Finally, an empty hull must still throw.

Callers that relied on the old, larger offsets will see crafts spawn closer, but never closer than ten blocks to the placer along the placement axis. That is the whole intent. Anything downstream that assumed `exteriorExtentBlocks` is non-negative probably needs checking, though it most likely only reads the offsets.

@@ -6,22 +6,29 @@
 ///
 /// Exterior cells are supplied in craft-local coordinates and rotated by the
 /// given number of quarter turns about the Y axis. Each exterior cell projects
-/// as its full one-block footprint, not as its center point. The offset is
-/// snapped to integral blocks, so clearance is measured after rounding and must
-/// reach at least:
+/// as its full one-block footprint, not as its center point. Only the trailing
+/// side of the hull matters: the craft is pushed away from the placer along the
+/// placement direction, so the extent is how far the hull reaches back from the
+/// craft origin toward the placer. It is negative when the whole hull already
+/// lies ahead of the origin. The offset is snapped to integral blocks and is
+/// never shorter than one block, so clearance is measured after rounding and
+/// must reach at least:
 ///
 /// ```text
-/// d = exteriorExtent + 10
+/// d = trailingExtent + 10
 /// ```
 public final class InitialPlacementGeometry {
     public static final int SAFETY_GAP_BLOCKS = 10;
     private static final double EPSILON = 1.0E-9D;
+    private static final int MINIMUM_OFFSET_BLOCKS = 1;
 
     /// One exterior cell in craft-local grid coordinates.
     public record Cell(int x, int z) {
     }
 
-    /// Rounded outward point offset. Clearance is predicted after the snap.
+    /// Rounded outward point offset. Clearance is predicted after the snap and
+    /// measured to the trailing edge of the hull. The exterior extent is the
+    /// trailing extent and may be negative when the hull lies ahead of its origin.
     public record Plan(
             int offsetX,
             int offsetZ,
@@ -31,7 +38,6 @@
         public Plan {
             if (!Double.isFinite(centerDistanceBlocks) || !Double.isFinite(exteriorExtentBlocks)
                     || !Double.isFinite(clearanceBlocks) || centerDistanceBlocks <= 0.0D
-                    || exteriorExtentBlocks < 0.0D
                     || clearanceBlocks + EPSILON < SAFETY_GAP_BLOCKS) {
                 throw new IllegalArgumentException("invalid initial placement plan");
             }
@@ -42,7 +48,9 @@
     }
 
     /// Finds a rounded offset along the horizontal direction whose clearance
-    /// after rounding is at least ten blocks.
+    /// between the placer and the trailing edge of the hull is at least ten
+    /// blocks after rounding. The offset is never shorter than one block, even
+    /// when the hull already lies far enough ahead of its origin.
     /// @param localExteriorCells non-empty exterior cells
     /// @param quarterTurns craft rotation in quarter turns, any integer
     /// @param horizontalDirectionX direction x component
@@ -64,7 +72,7 @@
         double forwardX = horizontalDirectionX / horizontalLength;
         double forwardZ = horizontalDirectionZ / horizontalLength;
         double footprintHalf = 0.5D * (Math.abs(forwardX) + Math.abs(forwardZ));
-        double extent = 0.0D;
+        double trailingExtent = Double.NEGATIVE_INFINITY;
         boolean found = false;
         int turns = Math.floorMod(quarterTurns, 4);
         for (Cell cell : localExteriorCells) {
@@ -83,14 +91,15 @@
                 default -> cell.z();
             };
             double distance = turnedX * forwardX + turnedZ * forwardZ;
-            extent = Math.max(extent, Math.abs(distance) + footprintHalf);
+            trailingExtent = Math.max(trailingExtent, footprintHalf - distance);
         }
         if (!found) {
             throw new IllegalArgumentException("placement hull must contain at least one exterior cell");
         }
 
-        double requiredDistance = extent + SAFETY_GAP_BLOCKS;
-        for (int distance = (int) Math.ceil(requiredDistance); ; distance++) {
+        double requiredDistance = trailingExtent + SAFETY_GAP_BLOCKS;
+        int firstDistance = Math.max(MINIMUM_OFFSET_BLOCKS, (int) Math.ceil(requiredDistance));
+        for (int distance = firstDistance; ; distance++) {
             int rawOffsetX = (int) Math.round(forwardX * distance);
             int rawOffsetZ = (int) Math.round(forwardZ * distance);
             double projectedDistance = rawOffsetX * forwardX + rawOffsetZ * forwardZ;
@@ -99,8 +108,8 @@
                         rawOffsetX,
                         rawOffsetZ,
                         Math.hypot(rawOffsetX, rawOffsetZ),
-                        extent,
-                        projectedDistance - extent);
+                        trailingExtent,
+                        projectedDistance - trailingExtent);
             }
         }
     }
